The image grid shows comment and after-sale pictures, but tapping a picture does nothing. The adapter gives screens no way to learn which cell was tapped, so none of its current users can open a larger preview. Screens should be able to register a handler and receive the tapped cell's index, its raw URL string and the whole list.

Screens that register no handler must behave exactly as they do now. In particular, taps must still pass through to the surrounding row, because some of these grids sit inside clickable list items.

Today getView either builds a new ImageView or casts convertView to one. It then takes the string at the given position and passes CommonUtils.getFileUrl of it to Glide with the shared requestOptions and transitionOptions. Nothing else is set on the view. A freshly built ImageView is not clickable, so a tap on a cell goes to whatever sits behind it, probably the NineGridView and then the list row. That is why a screen cannot react to a particular image. The adapter is the only place that knows which position a view was bound to, and it exposes nothing for this.

The adapter keeps its collaborators in public fields set by the constructor, so the natural fit is one more public field holding an optional listener. A chainable setter goes with it. The listener type is a small nested interface inside the adapter. A generic View.OnClickListener would not work, because it carries no position or URL, and those are what a preview screen needs.

The callback receives four things. The first is the tapped view, for possible shared-element transitions. The second is the position. The third is the raw string at that position, not the getFileUrl result, because the caller already holds raw strings and can convert them itself. The fourth is the urls list, so a preview can page through all the images.

I could also add a constructor parameter, but every existing caller uses the four-argument constructor. Changing it would touch all of them for a feature most do not use yet. A setter keeps every current construction compiling and unchanged.

Binding has to happen in getView on every call, not only when the view is first created. Views can be reused through convertView, and a reused view may have been bound to a different position. So each call installs a fresh anonymous View.OnClickListener that captures the position and url it was just bound with. I capture the url string rather than calling urls.get at click time. That way a tap always reports the image actually shown in the cell, even if the list changes before the click. Nothing in the file relies on lambdas, so I stay with an anonymous class.

When no listener is registered, getView calls setOnClickListener(null) and setClickable(false). The null call matters for a reused view that was bound while a listener existed. Without it, a stale handler would keep firing. The explicit setClickable(false) matters because setOnClickListener(null) alone leaves the view clickable. A clickable cell would swallow taps and stop them reaching the parent row, which would change behaviour for screens that never asked for clicks.

The listener is read at bind time, so registering it affects only cells bound after the call. In practice it should be set before the adapter is handed to the grid. I say this in the setter's comment so nobody expects a late call to retroactively wire existing cells. The file's header comment describes what getView does, and it would no longer be complete, so it gets a sentence about handing taps to the optional listener.

Take a comment with three image strings a, b and c, where the user taps the second cell. Under the present lines the cell ImageView is not clickable, so the tap falls through and the adapter reports nothing. Under the new lines, with a listener set, the cell is clickable and the listener gets the view, position 1, the string b and the three-element list. With no listener set, the cell's listener is null and the cell is not clickable, exactly as a new ImageView is today, so the tap still reaches the row.

A test should pin down several things. First, with a listener, performClick on the view returned for position 2 delivers position 2 and that position's string. Second, after feeding that same view back as convertView for position 0, a click reports position 0 and not 2. Third, a view produced while no listener is set reports isClickable false and has no click listener, even when it is a reused view bound earlier with a listener. Fourth, getCount, getItem and the Glide load are untouched.

@@ -2,7 +2,8 @@
  * Supplies image cells to a NineGridView straight from a list of URL strings. The constructor
  * computes one square Glide override size that all cells share. getView creates or reuses an
  * ImageView and loads CommonUtils.getFileUrl of the string at that position into it with the
- * shared options.
+ * shared options. Taps on a cell go to an optional listener together with the cell's position
+ * and raw string; without a listener cells stay non-clickable so taps reach the parent.
  */
 package app.adapter;
 
@@ -30,6 +31,7 @@
     public List<String> urls;
     public DrawableTransitionOptions transitionOptions;
     public RequestOptions requestOptions;
+    public OnItemClickListener onItemClickListener;
 
 
     public StringGridAdapter(Context context, RequestOptions requestOptions, DrawableTransitionOptions transitionOptions, List<String> urls) {
@@ -41,6 +43,23 @@
         // 298 pixels.
         int size = (MyApplication.screenWidth - CommonUtils.dpToPx(this.context, 4) * 2 - CommonUtils.dpToPx(this.context, 54)) / 3;
         this.requestOptions = requestOptions.override(size, size);
+    }
+
+    /**
+     * Receives taps on a single cell. position is the index of the tapped cell and url is the
+     * raw string bound to it, before CommonUtils.getFileUrl is applied.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String url, List<String> urls);
+    }
+
+    /**
+     * Registers the listener for cell taps, or removes it when null. Only cells bound by getView
+     * after this call are affected, so set it before handing the adapter to the grid.
+     */
+    public StringGridAdapter setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
     }
 
     @Override
@@ -74,6 +93,22 @@
 
         GlideApp.with(context).load(CommonUtils.getFileUrl(url)).apply(requestOptions).transition(transitionOptions).into(imageView);
 
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            final String clickedUrl = url;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, clickedPosition, clickedUrl, urls);
+                }
+            });
+        } else {
+            // Without a listener the cell stays non-clickable so taps reach the parent row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
         return imageView;
     }
 }
